Holding D-pad left or right on the seek bar crawls at 1% of max per auto-repeat, so crossing a long video takes a hundred repeats. A held key should speed up the longer it is held, while single presses keep their precise 1% step.

Today onKeyDown computes the step as one percent of max, at least 1, for every DPAD_LEFT or DPAD_RIGHT event, whether it is a fresh press or an auto-repeat of a held key. With max 5400 that is 54 per event, so going from one end to the other needs about a hundred events. A user holding the key to jump far gets the same slow, even pace as someone tapping for fine adjustment. The KeyEvent passed to onKeyDown already carries the information that tells these cases apart: getRepeatCount is 0 for a fresh press and climbs while the key stays down.

I want to scale the step by the repeat count in two stages: 1% for repeat counts 0 to 9, twice that from 10 to 19, and five times that from 20 on. Tying it to the repeat count, not to a timestamp or a field that counts presses, needs no new state and resets by itself on every new press, because a new key down starts again at 0. A setter for a custom step size would be another option, but it doesn't help one user who wants both fine taps and fast holds on the same bar. The existing clamp to [0, max] still applies to the larger steps, so the progress can't overshoot either end.

Examples: with max 5400, a fresh press still moves by 54. At repeat 12 it moves by 108, and at repeat 25 by 270. With max 50 the base step is 1, so repeat 25 moves by 5. The start and stop tracking behaviour doesn't change, because the acceleration only affects the size of the setProgress step, and onKeyUp still schedules the single commit. I guard against a null event by treating it as repeat 0, so a direct call without an event keeps the old step.

The class comment and the step comment both claim that each press moves by 1%, so I rewrite them to describe the held-key stages. A test should send key downs with repeat counts 0, 10 and 20 on a bar with max 1000 and check steps of 10, 20 and 50. It should also check that a repeat near max is clamped to max.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar drawn as a round-capped line with a circular thumb, which can also be scrubbed with
  * D-pad left and right. The first key press reports onStartTrackingTouch and each press moves
- * progress by 1% of max. A single onStopTrackingTouch follows 300 ms after the last key release,
+ * progress by 1% of max. While a key is held, auto-repeats speed up: repeat counts 0-9 move 1%,
+ * 10-19 move 2% and 20 or more move 5%, so long media can be crossed quickly while single
+ * presses stay precise. A single onStopTrackingTouch follows 300 ms after the last key release,
  * so a held or repeated key makes one start/stop pair.
  */
 package com.quanotec.controls;
@@ -53,8 +55,15 @@
                 if (listener != null) listener.onStartTrackingTouch(this);
             }
             // One percent of max, at least 1, clamped to [0, max]: max 5400 steps by 54, max 50
-            // steps by 1.
+            // steps by 1. A held key doubles the step from repeat 10 and multiplies it by five
+            // from repeat 20, so max 5400 at repeat 25 steps by 270.
             int step = Math.max(1, getMax() / 100);
+            int repeats = event == null ? 0 : event.getRepeatCount();
+            if (repeats >= 20) {
+                step *= 5;
+            } else if (repeats >= 10) {
+                step *= 2;
+            }
             setProgress(Math.max(0, Math.min(getMax(),
                 getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step))));
             invalidate();
